Rows in the photo gallery event list cannot be tapped. Nothing tells the screen which event the user picked, so it cannot open that event's photos. The screen should be able to register for taps and learn which event was tapped. Until it registers, taps should still do nothing.

The adapter only displays rows. onCreateViewHolder inflates galery_event_row, and the ViewHolder binds four views through ButterKnife. onBindViewHolder fills the cover, title, count and date from the model at the given position. No view gets a click listener, so a tap on a row does nothing. The adapter is built in the presenter from the list and a context. The screen holding it has no way to hear which PhotoGalaryModelClass the user chose.

I want a small listener interface on the adapter that is called with the tapped model and its position, plus a setter for it. The constructor stays as it is, so the presenter's existing call still compiles and behaves the same. Until someone calls the setter the listener is null, and taps are ignored as they are now. I set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. The comment there already says binding happens once and later binds reuse the fields, so it makes sense to attach the listener there too. This also avoids creating a new listener object on every scroll. ViewHolder is an inner class, so it can reach the adapter's listener and eventitleModelList directly.

The position has to come from getAdapterPosition() at the moment of the tap, not from the position passed to onBindViewHolder. A holder keeps its old bound position after items are inserted or removed, until it is rebound. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and calling eventitleModelList.get with that value would throw. So I skip the callback in that case and also when no listener is set. The list is held by reference, so the model looked up at tap time is the current one.

Take a list of three events. Today a tap on the third row does nothing. Once a listener is set, that tap delivers eventitleModelList.get(2) and 2. With no listener set, the same tap still does nothing. A test should perform a click on a bound holder's itemView and check that the listener receives the model and position for that row. It should also check that a click with no listener set neither fails nor calls anything.

@@ -32,6 +32,19 @@
     public PhotoGalaryRecyclerViewAdapter(List<PhotoGalaryModelClass> eventitleModel, Context context) {
         this.eventitleModelList = eventitleModel;
         this.context = context;
+    }
+
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the model and position of a row that the user taps.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(PhotoGalaryModelClass photoGalaryModelClass, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -85,6 +98,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(eventitleModelList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
